The folder browser forgets where the user is. Rotating the device or returning to a recreated screen always drops the user back at the storage roots, or at the only root, so a deep folder has to be found again before it can be scanned. Moving around is also clumsy. Opening a sub folder can keep the old scroll offset, so the new list does not start at the top. Going up shows the parent's list without bringing the folder just left into view. The browser should keep the user's place: the same folder, roughly the same scroll position, and the folder just left in view after going up.

Today the whole position in the tree lives in currentDir, with the scroll offset in the ListView. Neither is saved anywhere. When the activity is recreated, onCreate runs from scratch. It calls StoragePaths.init, reads roots, and then chooses between showFolder(new File(roots.get(0))) when there is one root and showFolder(null) otherwise. The savedInstanceState bundle is passed to super.onCreate and never read again. A user who has walked down to a music folder and turns the phone is put back at the top of the tree.

Take roots of "/storage/emulated/0" and "/storage/sdcard1", with the user in "/storage/emulated/0/Music/Rock". After a rotation the current code shows the two root paths and an empty path label, and the scan button is disabled because dir is null. The new code reopens "/storage/emulated/0/Music/Rock" with the path label set and the scan button enabled, scrolled to the first visible row saved before the rotation.

The second weakness is inside a single session. showFolder clears folderNames, refills it and calls notifyDataSetChanged on the same adapter and the same ListView. A ListView keeps its scroll position across a data change. So if the user scrolls far down a long folder and taps an entry, the child's list can open part way down. Going up has the opposite problem. goUp calls showFolder(currentDir.getParentFile()), and the parent's list appears at whatever offset the child had, with no link to where the user came from. In a Music folder with a hundred artist folders, going up from "Rock" should show "Rock" again instead of some unrelated row.

I use the platform's own tool for recreation, which is onSaveInstanceState together with the Bundle onCreate already receives. I save the absolute path of currentDir under one key and folderList.getFirstVisiblePosition() under another. For the root list I store a null string, so containsKey still tells "saved at the root list" apart from "nothing saved". I considered SharedPreferences, which would also remember the folder across separate visits. That adds a new stored setting and changes what the screen shows on a fresh start from MyMusicFragment, which the task does not ask for. The Bundle only covers recreation, which is the loss the task describes.

To scroll, I need the ListView outside onCreate. So the local ListView folderList becomes a field, and the item click listener and setAdapter call work as before. A small scrollTo helper calls setSelection and ignores negative positions and empty lists. It clamps anything past the end to the last row, because a saved position can outlive changes to the folder's contents.

Restoring needs care because the saved folder might no longer be valid. Storage can be unmounted between saving and restoring, or the process can come back later with a different set of roots. The restore helper accepts a saved path only if it is still a directory and lies under one of the current roots. I check "under a root" by normalising each root with new File(root).getAbsolutePath() and testing for equality or a prefix that ends in File.separator. That way "/storage/emulated/0x" is not taken as being inside "/storage/emulated/0". This check matters because goUp stops climbing only when roots.contains(path). A folder outside every root would let goUp climb to the file system root before falling back to the root list, which the browser normally never allows.

A saved root list needs one more check. With a single root the screen never shows the root list, since onCreate opens that root directly and goUp finishes from it. A saved null path with exactly one root is therefore stale, and restoring it would show a list of one. In that case, and whenever the saved state is rejected, the restore helper returns false and onCreate keeps its current choice between the single root and the root list. The saved scroll position is applied only when the saved folder is really shown, so an offset from one list is never used on another.

For navigation, showFolder ends with folderList.setSelection(0) after notifyDataSetChanged. Every folder then opens at its top, whether from a tap, from the first showFolder in onCreate or from a fallback. Callers that want a different position call scrollTo afterwards, which overrides it. goUp remembers currentDir.getName() before moving to the parent and then scrolls to that name's index in the new folderNames. When goUp returns to the root list from a root, it scrolls to the index of path, which is present because roots.contains(path) was just true. If the parent is null and the root list comes back, the child's name is not a root path, indexOf gives -1 and scrollTo leaves the list at the top.

Going up from "/storage/emulated/0/Music/Rock" calls showFolder on "/storage/emulated/0/Music". folderNames is sorted with CASE_INSENSITIVE_ORDER, say ["Blues", "Jazz", ..., "Rock", ...]. Before, the list kept Rock's old offset. Now setSelection(indexOf("Rock")) puts Rock at the top of the visible rows. Hidden folders are left out of folderNames, but the user cannot enter them from the list, so the name just left is always in the parent's list unless the folder was removed in between. Then indexOf is -1 and the list simply starts at the top.

Several things must stay as they are. The scan button is still enabled exactly when currentDir is not null, because showFolder still sets that from dir. Restoring a folder goes through showFolder, so the button state follows. onBackPressed still calls goUp. The finish paths in goUp stay the same: from the root list, and from the single root. The broadcast action "intent_update" and its "siahtseeingUpdate" extra stay the same. MyMusicFragment starts the activity with a plain intent, and with no saved state onCreate behaves exactly as before.

This does not make a running scan survive a rotation. The ScanDialog and the scanning thread are tied to the old activity instance. Keeping them alive is a separate problem involving the loader's lifetime. It is not covered here, and the task promises nothing about it. The Bundle holds only the folder path string and an int, so nothing large is stored and nothing depends on the MusicItems state.

The comment above the single-root choice in onCreate stays true, and I extend it to say that a restored folder comes first. The new helpers get short doc comments in the file's style: tabs, javadoc on private methods, explanatory line comments. The only new API calls are Bundle.putString, putInt, getString, getInt and containsKey, plus ListView.setSelection and getFirstVisiblePosition, all from the Android framework the file already imports. Bundle is already imported.

A test should cover three cases. First, recreation with a saved deep path shows that path and enables the scan button. Second, a saved path that no longer exists, or that lies outside the roots, falls back to the root list or the single root. Third, a saved null path with one root still opens that root. For navigation, tapping into a folder after scrolling shows the child from row zero, and going up shows the parent with the child's row first visible. With several roots, going up from a root shows the root list with that root in view. With one root, going up from it still finishes the activity.

@@ -34,7 +34,12 @@
  */
 public class SightseeingFileActivity extends Activity {
 
+	/** Keys for the folder on screen and the list's scroll position when the screen is recreated. */
+	private static final String STATE_DIR = "sightseeing_dir";
+	private static final String STATE_POSITION = "sightseeing_position";
+
 	private TextView pathView;
+	private ListView folderList;
 	private ArrayAdapter<String> folderAdapter;
 	private final ArrayList<String> folderNames = new ArrayList<String>();
 	/**
@@ -50,7 +55,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_sightseeing_file);
 		pathView = (TextView) findViewById(R.id.sightseeing_path);
-		ListView folderList = (ListView) findViewById(R.id.sightseeing_list);
+		folderList = (ListView) findViewById(R.id.sightseeing_list);
 		folderAdapter = new ArrayAdapter<String>(this,
 				android.R.layout.simple_list_item_1, folderNames);
 		folderList.setAdapter(folderAdapter);
@@ -86,13 +91,60 @@
 
 		StoragePaths.init(this);
 		roots = StoragePaths.getStoragePaths();
-		// With a single root the root list is skipped and that root opens directly. goUp then
-		// closes the screen from that root instead of showing a list of one.
-		if (roots.size() == 1) {
-			showFolder(new File(roots.get(0)));
-		} else {
-			showFolder(null);
-		}
+		// After a recreation the folder that was on screen opens again, scrolled where it was.
+		// Otherwise, with a single root the root list is skipped and that root opens directly.
+		// goUp then closes the screen from that root instead of showing a list of one.
+		if (!restoreFolder(savedInstanceState)) {
+			if (roots.size() == 1) {
+				showFolder(new File(roots.get(0)));
+			} else {
+				showFolder(null);
+			}
+		}
+	}
+
+	/**
+	 * Shows the folder saved by onSaveInstanceState and scrolls back to the saved position.
+	 * Returns false, showing nothing, when there is no saved state or the saved folder can't be
+	 * shown any more (storage gone, or no longer under one of the roots).
+	 */
+	private boolean restoreFolder(Bundle state) {
+		if (state == null || !state.containsKey(STATE_DIR)) {
+			return false;
+		}
+		String path = state.getString(STATE_DIR);
+		File dir = null;
+		if (path != null) {
+			dir = new File(path);
+			if (!dir.isDirectory() || !isUnderRoot(path)) {
+				return false;
+			}
+		} else if (roots.size() == 1) {
+			// The root list is never shown with a single root.
+			return false;
+		}
+		showFolder(dir);
+		scrollTo(state.getInt(STATE_POSITION, 0));
+		return true;
+	}
+
+	/** True when path is one of the roots or lies inside one of them. */
+	private boolean isUnderRoot(String path) {
+		for (String root : roots) {
+			String rootPath = new File(root).getAbsolutePath();
+			if (path.equals(rootPath) || path.startsWith(rootPath + File.separator)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Scrolls the list to position, kept inside the list on screen; negative leaves it as is. */
+	private void scrollTo(int position) {
+		if (position < 0 || folderNames.isEmpty()) {
+			return;
+		}
+		folderList.setSelection(Math.min(position, folderNames.size() - 1));
 	}
 
 	/** Lists the sub folders of dir; null lists the storage roots. */
@@ -120,6 +172,8 @@
 		// listener.
 		findViewById(R.id.sightseeing_scan).setEnabled(dir != null);
 		folderAdapter.notifyDataSetChanged();
+		// Each folder opens at its top; goUp and the restore scroll elsewhere afterwards.
+		folderList.setSelection(0);
 	}
 
 	private void goUp() {
@@ -135,17 +189,30 @@
 				finish();
 			} else {
 				showFolder(null);
+				// Back at the root list, the root just left is brought into view.
+				scrollTo(folderNames.indexOf(path));
 			}
 			return;
 		}
+		String leftName = currentDir.getName();
 		// A null parent (the file system root) falls back to the root list.
 		showFolder(currentDir.getParentFile());
+		// The folder just left is brought into view in its parent's list.
+		scrollTo(folderNames.indexOf(leftName));
 	}
 
 	@Override
 	public void onBackPressed() {
 		// Back goes up one level like the up button, and only closes the screen from the top.
 		goUp();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A null path stands for the root list.
+		outState.putString(STATE_DIR, currentDir == null ? null : currentDir.getAbsolutePath());
+		outState.putInt(STATE_POSITION, folderList.getFirstVisiblePosition());
 	}
 
 	private void scan(final File folder) {
